The text field container row is always sized to its minimum intrinsic width, so a field that should take a wider intrinsic size cannot use this content. Let whoever builds it choose the row's intrinsic width, while existing construction keeps today's minimum sizing.

The row's modifier is built from NoOpModifier.INSTANCE with the literal IntrinsicSize.Min. Nearly everything else in that call, from the label to the elevation, comes from captured values, but the width is fixed at the point of use. Whoever creates a FieldContainerContent can set shape, colours or padding and still has no say in how wide the row measures itself.

The width helper already takes an IntrinsicSize, so the natural option is that same type, captured like the other values and handed straight to the helper. A boolean such as "wide" would only have to be translated back into an IntrinsicSize. Accepting a whole Modifier for the row would open up much more than sizing and raise questions about ordering against the width. The choice belongs to the outer row alone, so RowContent's arguments stay as they are.

The present constructor takes 21 arguments, and other code probably calls it directly, so its signature has to survive. I keep it and let it delegate to a longer one that takes the width as its last argument, passing IntrinsicSize.Min. Construction with the existing arguments therefore reaches the width helper with Min, exactly as now. If a creator passes another size, presumably Max, the helper receives that value; today there is no way to get it there. The description at the top of the file states the minimum width as a fact, so it has to say that this is only the default.

Tests should pin down two things: that the existing constructor still yields a row measured at its minimum intrinsic width, and that a different size given at construction changes the measured width while the children are composed as before. A label whose minimum and maximum intrinsic widths differ, such as several words that can wrap, makes the two cases distinguishable; a single short word probably would not. I add no special handling for a null width, since the constructor does not check its other arguments before storing them either.

@@ -1,6 +1,7 @@
 /*
  * Top of the text field decoration chain: it receives the inner text field composable and lays out
- * a row sized to its minimum intrinsic width, whose children are composed by a RowContent.
+ * a row sized to an intrinsic width, the minimum one unless rowWidth says otherwise, whose children
+ * are composed by a RowContent.
  * Captured values are passed on unchanged, but several change role on the way. The content field
  * becomes RowContent's leading icon, leadingContent becomes the Placeholder-drawn element in
  * ColumnContent, and the inner text field becomes the content invoked last inside ColumnContent's
@@ -52,9 +53,21 @@
    public final TextValue text;
    public final Modifier visualTransformation;
    public final float elevation;
+   /**
+    * Intrinsic size that the width of the outer row is measured to.
+    */
+   public final IntrinsicSize rowWidth;
 
+   /**
+    * Sizes the row to its minimum intrinsic width.
+    */
    public FieldContainerContent(Arrangement label, int changedBits, td.Function2<? super Composer, ? super Integer, kotlin.Unit> content, Shape shape, boolean enabled, boolean readOnly, TextFieldColors colors, int changedBits2, Arrangement rowLabel, int textStyleChangedBits, td.Function2<? super Composer, ? super Integer, kotlin.Unit> trailingIcon, td.Function2<? super Composer, ? super Integer, kotlin.Unit> leadingContent, Modifier leadingModifier, long textColor, long backgroundColor, boolean leadingEnabled, int padding, td.Function2<? super Composer, ? super Integer, kotlin.Unit> placeholder, TextValue text, Modifier visualTransformation, float elevation) {
+      this(label, changedBits, content, shape, enabled, readOnly, colors, changedBits2, rowLabel, textStyleChangedBits, trailingIcon, leadingContent, leadingModifier, textColor, backgroundColor, leadingEnabled, padding, placeholder, text, visualTransformation, elevation, IntrinsicSize.Min);
+   }
+
+   public FieldContainerContent(Arrangement label, int changedBits, td.Function2<? super Composer, ? super Integer, kotlin.Unit> content, Shape shape, boolean enabled, boolean readOnly, TextFieldColors colors, int changedBits2, Arrangement rowLabel, int textStyleChangedBits, td.Function2<? super Composer, ? super Integer, kotlin.Unit> trailingIcon, td.Function2<? super Composer, ? super Integer, kotlin.Unit> leadingContent, Modifier leadingModifier, long textColor, long backgroundColor, boolean leadingEnabled, int padding, td.Function2<? super Composer, ? super Integer, kotlin.Unit> placeholder, TextValue text, Modifier visualTransformation, float elevation, IntrinsicSize rowWidth) {
       super(3);
+      this.rowWidth = rowWidth;
       this.label = label;
       this.changedBits = changedBits;
       this.content = (td.Function2<Composer, Integer, kotlin.Unit>)content;
@@ -97,7 +110,7 @@
          // Only slot 1 of changedBits (mask 112) reaches alignedRowLayout, ORed with a fixed 3078.
          // The row lambda is handed dirty, whose slot 0 finally accompanies the inner text field's
          // call in ColumnContent.
-         AlignedRowLayoutKt.alignedRowLayout(IntrinsicSizeKt.width(NoOpModifier.INSTANCE, IntrinsicSize.Min), this.label, null, (td.Function3)FloatPairPacking.composableLambda(composer, -819901015, true, new RowContent(this.content, this.shape, this.enabled, this.readOnly, this.colors, this.changedBits, this.changedBits2, this.rowLabel, this.textStyleChangedBits, this.trailingIcon, this.leadingContent, this.leadingModifier, this.textColor, this.backgroundColor, this.leadingEnabled, this.padding, this.placeholder, this.text, this.visualTransformation, this.elevation, innerTextField, dirty)), composer, this.changedBits & 112 | 3078, 2);
+         AlignedRowLayoutKt.alignedRowLayout(IntrinsicSizeKt.width(NoOpModifier.INSTANCE, this.rowWidth), this.label, null, (td.Function3)FloatPairPacking.composableLambda(composer, -819901015, true, new RowContent(this.content, this.shape, this.enabled, this.readOnly, this.colors, this.changedBits, this.changedBits2, this.rowLabel, this.textStyleChangedBits, this.trailingIcon, this.leadingContent, this.leadingModifier, this.textColor, this.backgroundColor, this.leadingEnabled, this.padding, this.placeholder, this.text, this.visualTransformation, this.elevation, innerTextField, dirty)), composer, this.changedBits & 112 | 3078, 2);
       }
 
       return kotlin.Unit.INSTANCE;
